Any job id other than 0 or 1 is treated as the central-state write. A mistyped or stale id either silently writes state or fails with a misleading ClassCastException. Only the three known ids should be accepted, and an unknown id should be reported clearly as unknown.

The switch in call() has explicit branches for ids 0 and 1. Everything else falls into the `default` branch. That branch casts f$0 to CentralStateRepository and f$1 to CentralStateEntity, and returns a Completable that writes the state. The only caller that wants this branch passes id 2, but the code never checks for 2. So any id that is not 0 or 1 lands there.

This hides mistakes. Take id 3 with a CentralStateRepository and a CentralStateEntity. Today it quietly returns the write Completable, as if 2 had been meant. Now take id 3 with a CameraListHolder and a List. Today it throws ClassCastException on the cast to CentralStateRepository. That points at the wrong problem, because the real fault is the id.

I want the switch to name every job it knows and reject the rest. I am giving the write its own `case 2` label and making `default` throw IllegalArgumentException with the offending id in the message. I considered keeping `default` for the write and adding a guard before the switch. That would list the valid ids twice and leave the write branch still looking like a catch-all, so the explicit label is clearer.

Id 2 behaves exactly as before: same casts, same CentralStateWriteCallable with flag 1, and the same lazy Completable.fromCallable. Ids 0 and 1 are untouched. Under the new lines, both id 3 examples throw IllegalArgumentException with the message "Unknown RepositoryCallable id: 3". Callers wrap this Callable in Completable.defer or Completable.fromCallable, so the exception probably reaches subscribers as onError, just as the ClassCastException does today.

The header comment says any other id writes a CentralStateEntity and calls the write branch "the default", so it has to be corrected. A test should check that id 2 still produces a write on subscription, and that an unknown id such as 3 throws IllegalArgumentException instead of writing anything.

@@ -2,9 +2,9 @@
  * A Callable whose call chooses one of three jobs by id, casting f$0 and f$1 to the types that job
  * expects. A mismatched pair fails with ClassCastException. Case 0 returns a Completable that
  * reads every CentralUser row and hands the list to CentralUserDeleteAction for the given user.
- * Case 1 pushes a camera list into a CameraListHolder right away and returns Unit. Any other id
- * returns a Completable that writes a CentralStateEntity. The Completables from case 0 and the
- * default do nothing until subscribed.
+ * Case 1 pushes a camera list into a CameraListHolder right away and returns Unit. Case 2
+ * returns a Completable that writes a CentralStateEntity. Any other id fails with
+ * IllegalArgumentException. The Completables from cases 0 and 2 do nothing until subscribed.
  */
 package com.bravenex.branevel.repository;
 
@@ -67,7 +67,7 @@
 				holder.cameras.onNext(cameras);
 				return kotlin.Unit.INSTANCE;
 			}
-			default: {
+			case 2: {
 				CentralStateRepository repository = (CentralStateRepository) obj2;
 				CentralStateEntity state = (CentralStateEntity) obj;
 				CentralStore stateDao = repository.centralStateDao;
@@ -76,6 +76,9 @@
 				// here, so the write runs on the subscribing thread.
 				return io.reactivex.Completable.fromCallable(writeCallable);
 			}
+			default:
+				// An unknown id must not fall through to the state write.
+				throw new IllegalArgumentException("Unknown RepositoryCallable id: " + id);
 		}
 	}
 }
